The address popup on the competition sign-up form always opens on whatever the wheels showed last. Suppose one address row has been filled in and a second address row is then tapped: the popup opens on the first row's choice. If a filled row is reopened after another pick, the popup no longer shows that row's own address, and tapping confirm overwrites it with the wrong place.

Each address row should open the popup on its own stored address. A row with no address, or with one that is not in the city data, should open on the first entries. This also applies if the popup is already open when the city data arrives.

The form keeps a single popup layout with three shared wheels for province, city and area. Alongside them it keeps shared "current" names and an area remark. Tapping an address row makes a new CityPopupWindow that remembers the row position and shows it over the list. Nothing touches the wheels when that happens. The confirm button packs the shared state into a string of the form remark, "--", then province, city and area names run together, and writes it into the remembered row. So the wheels are global to the screen, and every row inherits the last selection made for any row.

A concrete case shows the cost. Say the tree has province "P" with city "C" and areas "A1" (remark "R1") and "A2" (remark "R2"), and a second province "Q" with city "D" and area "B" (remark "RB"). Row 3 is filled as "R2--PCA2". The user then picks Q, D, B for row 5. Reopening row 3 now shows Q, D, B. Pressing confirm without scrolling writes "RB--QDB" into row 3, so row 3 silently takes row 5's address. What should happen is that row 3 opens on P, C, A2, and confirming leaves "R2--PCA2" as it was.

The stored value is the only per-row record of the selection, so the popup has to be driven from it. I could keep a separate map from row position to wheel indices, filled in on confirm. That would miss values the server already returns in the rows, and it would duplicate state that mList already holds. Reading the row's own value covers both cases and stays correct when getResponse replaces mList wholesale.

Parsing the value back is awkward. The names are concatenated with no separator, so "PCA2" cannot be split into parts by itself. The remark could also contain anything, and a null remark becomes the literal text "null" through string concatenation. So I turn the problem around: instead of parsing, I walk the candidates and rebuild each one's string exactly as the confirm button would, then compare for equality. That needs one builder that both paths use. I will add a small buildAddress method taking remark, province, city and area. The confirm button will call it in place of the inline concatenation, which gives the same output for every input, null remark included. The search calls it too. If the stored format ever changes, the two cannot drift apart.

The search has to walk the same data the wheels display, not the raw province tree. The wheels are filled from mProvinceDatas, mCitisDatasMap keyed by province name, and mAreaDatasMap keyed by city name. Because that area map is keyed by name, two cities with the same name share one area array. If I searched the raw tree, I could find an area index that points at a different area once the wheel shows the map's array. So findAddressItems iterates mProvinceDatas, looks up cities through mCitisDatasMap and areas through mAreaDatasMap, and returns the three indices the wheels will actually need.

The search also has to mirror the empty cases that the wheel updates produce. When a province has no cities, the city name is probably left as "" and the area lookup goes through that empty name. When a city has no areas, the area name and remark are both "". So the search treats a city-less province as one city slot named "" at index 0. For an area-less city it compares against buildAddress("", province, city, ""). A stored "--PC" for a city without areas therefore resolves to that city with area index 0. No match, and an empty or null value, give {0, 0, 0}.

Applying the indices goes in a method that takes the row position. moveWheelsToRow reads mList.get(position).getControls_value() and finds the indices. It then sets the province item and calls updateCities, sets the city item and calls updateAreas, and sets the area item. Finally it copies the name and remark of that area from mAreaDatasMap into the shared fields. The wheel listeners will usually do the same work through onChanged. I still call the updates explicitly, because setCurrentItem in this wheel library probably fires listeners only when the index really changes. Calling the updates directly keeps the shared names consistent whether or not a listener fires. updateCities and updateAreas probably reset the lower wheels to index 0, so the order matters: province, then city, then area.

When the city data has not arrived, mProvinceDatas is still null and there is nothing to move to. The method returns early, and the popup opens on whatever the wheels hold, which is nothing yet. I don't need a check on mList. The popup can only be opened from a list row, and those rows come from mList, so it is filled whenever a popup exists.

That early return leaves a gap. If the user opens the popup before response 3, the wheels later fill from the first entries, not from the row's address. In getResponse case 3, after the wheels are built and updated, I will therefore move them to the row of the most recent popup if there is one, using mCityPopupWindow.getPosition(). If that popup has already been dismissed, this is harmless, because the next open moves the wheels again anyway. The call sits inside the existing try, so any failure there is logged as before and does not escape.

showPopWindow is the natural trigger. Right after it constructs the CityPopupWindow for the position, it calls moveWheelsToRow(position). onItemClick stays the same. It already passes the position for controls 4 and 5, and the row value is read from mList inside the new method.

There is one visible change besides the restore itself. An empty row used to open on the previous pick, and now it opens on the first province, city and area. That is the point of the task: a row must never pick up another row's choice. Confirming on an untouched empty row now stores the first entries rather than the last used ones. For an unmatched stored value, for example one the server's tree no longer contains, the popup also opens on the first entries. The value in the row is left alone until the user confirms.

Several comments become false and need mending. The class header says the shared names are kept in step until confirm packs them. It should also say that opening the popup first moves them to the row's stored address. The field comment on mCityPopupWindow, the onItemClick comment about rows 4 and 5, and the example at the confirm button get the same treatment. The "R--PCA" example itself stays true, since buildAddress produces exactly that.

The stored format and the request format do not change. The server still receives the same user_values strings, and the adapter still splits on "--" for display. No caller is affected: CompetitionActivitiy and MatchListFragment only start this screen with an intent and pass nothing related to addresses.

A test should pin down several cases using the tree above. "R2--PCA2" gives indices 0, 0, 1, and after the move the shared names are P, C, A2 with remark R2. An empty value gives 0, 0, 0. "XX--nothing" gives 0, 0, 0. A city without areas stored as "--PC" resolves to that city with area 0. Opening row 3 after picking Q, D, B for row 5 and then confirming leaves row 3 at "R2--PCA2". Confirming with a null remark still produces the "null--" prefix, as it does today.

@@ -6,7 +6,9 @@
  * OnTextWatcher, choice rows through onActivityResult, and address rows through MyHandler, and the
  * adapter redraws from it. The address wheels share the current province, city and area names and
  * the area remark, which updateCities, updateAreas and onChanged keep in step until the popup's
- * confirm button packs them into the row.
+ * confirm button packs them into the row. Opening the popup first moves the wheels to the row's
+ * stored address, or to the first entries when the row has none or it is not in the tree, so one
+ * row's pick never carries over to another.
  */
 package com.selvilia.activity.competition;
 
@@ -85,7 +87,8 @@
 	// Province tree from response 3; initDatas flattens it into the name array and the two lookup
 	// maps below.
 	private ArrayList<Provice> mAddressList;
-	// A new popup is made on each open and remembers which form row it fills.
+	// A new popup is made on each open and remembers which form row it fills; the wheels are moved
+	// to that row's stored address before it shows.
 	private CityPopupWindow mCityPopupWindow;
 	private View mCityView;
 	private WheelView mProvince;
@@ -182,7 +185,7 @@
     
 	// Rows with controls_id 2 or 3 open the choice screen, using the id as the request code and
 	// splitting the options on commas, so "A,B,C" becomes three choices. Rows 4 and 5 open the
-	// address popup, and text rows are edited inline.
+	// address popup on the address already stored in that row, and text rows are edited inline.
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		CompetitionApplication compe_app = (CompetitionApplication)mAdapter.getItem(position);
@@ -294,8 +297,9 @@
 				@SuppressLint("HandlerLeak")
 				MyHandler handler = new MyHandler(mCityPopupWindow.getPosition());
 			    Message msg = handler.obtainMessage();
-			    // Example: remark "R" with names "P", "C" and "A" gives "R--PCA".
-			    msg.obj = mAddressRemark + "--"+mCurrentProviceName+ mCurrentCityName+ mCurrentAreaName;
+			    // Example: remark "R" with names "P", "C" and "A" gives "R--PCA". The same builder is
+			    // used to find a stored address again when the popup reopens.
+			    msg.obj = buildAddress(mAddressRemark, mCurrentProviceName, mCurrentCityName, mCurrentAreaName);
 			    msg.what=1;
 			    handler.sendMessage(msg);
 			}			
@@ -342,6 +346,10 @@
 			    mArea.addChangingListener(this);
 				updateCities();
 				updateAreas();
+				// 弹窗在地址数据到达前已经打开时, 把滚轮移到那一行的地址
+				if (mCityPopupWindow != null) {
+					moveWheelsToRow(mCityPopupWindow.getPosition());
+				}
 			} catch (Exception e) {
 				Loge("地址信息获取有误");
 			}
@@ -425,12 +433,80 @@
 	 */
    private void showPopWindow(View view,int position) {
         mCityPopupWindow = new CityPopupWindow(position);
+        // 滚轮先回到这一行已保存的地址, 不沿用其他行的选择
+        moveWheelsToRow(position);
         mCityPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mCityPopupWindow.setContentView(view);
         mCityPopupWindow.setFocusable(true);
         mCityPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mCityPopupWindow.showAtLocation(slvCompeSignUp, Gravity.BOTTOM, 0, 0);
     }
+
+	/**
+	 * 拼出保存的地址: 区号--省市区
+	 * @param remark   区号
+	 * @param province 省名
+	 * @param city     市名
+	 * @param area     区名
+	 * @return 例如 "R--PCA"
+	 */
+	private String buildAddress(String remark, String province, String city, String area) {
+		return remark + "--" + province + city + area;
+	}
+
+	/**
+	 * 在滚轮所用的数据里查找已保存的地址
+	 * @param address 已保存的地址
+	 * @return 省、市、区的位置, 为空或找不到时为 {0,0,0}
+	 */
+	private int[] findAddressItems(String address) {
+		if (ObjectUtil.isEmpty(address)) {
+			return new int[]{0, 0, 0};
+		}
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			City[] cities = mCitisDatasMap.get(mProvinceDatas[i]);
+			boolean noCity = cities == null || cities.length == 0;
+			// 没有市的省按一个空市名查找, 与滚轮的显示一致
+			int cityCount = noCity ? 1 : cities.length;
+			for (int j = 0; j < cityCount; j++) {
+				String cityName = noCity ? "" : cities[j].getName();
+				Region[] areas = mAreaDatasMap.get(cityName);
+				if (areas == null || areas.length == 0) {
+					if (address.equals(buildAddress("", mProvinceDatas[i], cityName, ""))) {
+						return new int[]{i, j, 0};
+					}
+					continue;
+				}
+				for (int k = 0; k < areas.length; k++) {
+					if (address.equals(buildAddress(areas[k].getRemark(), mProvinceDatas[i], cityName, areas[k].getName()))) {
+						return new int[]{i, j, k};
+					}
+				}
+			}
+		}
+		return new int[]{0, 0, 0};
+	}
+
+	/**
+	 * 把省市区滚轮移到某一行已保存的地址
+	 * @param position 报名选项位置
+	 */
+	private void moveWheelsToRow(int position) {
+		if (mProvinceDatas == null) {
+			return;
+		}
+		int[] items = findAddressItems(mList.get(position).getControls_value());
+		mProvince.setCurrentItem(items[0]);
+		updateCities();
+		mCity.setCurrentItem(items[1]);
+		updateAreas();
+		mArea.setCurrentItem(items[2]);
+		Region[] areas = mAreaDatasMap.get(mCurrentCityName);
+		if (areas != null && items[2] < areas.length) {
+			mCurrentAreaName = areas[items[2]].getName();
+			mAddressRemark = areas[items[2]].getRemark();
+		}
+	}
    
 	// The row position is fixed when the handler is made; message 1 writes its text into that row
 	// and refreshes the list.
